Msg maps JSON keys to its properties only through its snake_case field and accessor names, so every key is spelled three times across field, getter and setter. The fields break Java naming, and the class comment warns that renaming an accessor silently changes the JSON key it reads. Because unknown keys are ignored, such a slip would not fail loudly. The message would just arrive with empty values, and callers would break later, for example on the send time. Each top-level key should be declared once and explicitly. The public accessors and their results must stay as they are.

Today Msg is a plain bean whose ten top-level fields carry the wire names directly: event_name, event_type, message_body, message_id, message_params, platform_name, read_flag, send_time, target_id and target_type. Jackson finds the properties through the accessors. getEvent_name and setEvent_name yield the implicit name event_name, which matches the key in the JSON. The class-level comment and the javadoc above getEvent_name both say this, and the second one openly warns that renaming any accessor changes the JSON key it expects.

The duplication is that the wire name of each property is encoded three times, in the field name, the getter name and the setter name. None of those places says outright that the name is a JSON contract. A maintainer who tidies getSend_time into getSendTime and updates its callers in the adapter gets no compiler error. Jackson quietly starts looking for a key sendTime instead. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), the incoming send_time key is then skipped without complaint, and the field stays null. The adapter that renders messages calls getSend_time().substring(11, 16) and compares send times between rows, so the failure would surface far from its cause. The same trap exists for every other key.

The fix I want is to state each key exactly once, on the field, with @JsonProperty. The fields then get ordinary camelCase names: eventName, eventType, messageBody, messageId, messageParams, platformName, readFlag, sendTime, targetId and targetType. The mapping becomes a visible declaration instead of a side effect of how the accessors happen to be spelled.

The accessors keep their snake_case names. The message adapter calls getSend_time, getMessage_params, getEvent_type and getMessage_body, and other code may rely on the setters, so none of these public names can change. Only their bodies change to read and write the renamed fields. The setter parameters are renamed to match, which callers cannot observe. The accessors still look unusual, but they now exist only as compatibility surface, and the comment above them says so.

I considered the other route the code hints at. I could drop the setters and let Jackson bind the annotated fields directly, which would remove more lines. But the setters are public API of a class other code may construct by hand, and removing them is not a refactor anyone downstream could absorb silently. Another option is annotating the getters instead of the fields. That would keep the key tied to accessor methods, the very coupling I want to loosen, and it would need a second annotation on each setter to be symmetric. Putting the name on the field gives one declaration per property.

I need to be sure Jackson merges the pieces into one property rather than seeing two. Take eventName as an example. The field's implicit name is eventName and its explicit name is event_name. The getter and setter have the implicit name event_name. Jackson collects the field under eventName first. When it applies the explicit rename, that property lands on the existing event_name entry, and the field, getter and setter end up as a single property named event_name. Deserialization still prefers the setter over the field, so setEvent_name is what gets called, exactly as now. Serialization, if anything does it, still prefers the getter and still writes event_name.

The payoff is the rename case. If someone later renames getSend_time to getSendTime, its implicit name becomes sendTime. That now matches the field's implicit name, so it is joined to the field and carries the explicit key send_time. The JSON key stays put however the accessors are spelled. Today that same rename silently moves the key.

Two worked inputs. Take an element with event_name "order", event_type 3, send_time "2024-05-01 09:15:00" and message_params holding userName "anna". Under the present lines Jackson calls setEvent_name("order"), setEvent_type(3), setSend_time(...) and setMessage_params(bean). getSend_time().substring(11, 16) returns "09:15" and getMessage_params().getUserName() returns "anna". Under the new lines the same setters are called, they store into eventName, eventType, sendTime and messageParams, and the getters return "order", 3, "09:15" after the substring, and "anna". The second input omits message_params entirely. Today message_params stays null. Afterwards messageParams stays null, and the javadoc saying to read it with a null check remains accurate and stays attached to that field.

Unknown keys keep behaving the same. The class-level @JsonIgnoreProperties annotation is untouched. A key such as extra_flag is still skipped. The renamed fields do not accidentally create accepted keys like eventName either. The field's explicit name replaces its implicit one, so a JSON key eventName is still unknown and ignored, as it is today.

I leave the nested MessageParamsBean alone. Its fields and accessors are already camelCase and its keys are tableName, goodsName, isStock, shopId, time and userName, so there is no spelling duplication to remove there. There is one more reason for caution. The mapper comes from a shared JsonMapper helper. If that mapper ever applies a naming strategy, implicit names are translated but explicit @JsonProperty names are not. Annotating the nested fields could then change which keys they accept. The top-level keys are immune to that difference because their snake_case names translate to themselves. The mapper is probably a default one, but that still has to be checked, and I do not want the nested behaviour to hinge on it.

Besides the fields and the accessor bodies, two comments become false and must be mended. The file header says Jackson fills the class through snake_case setters whose names match the keys one to one. It should now say that each top-level key is declared once with @JsonProperty on its field and that the snake_case accessors remain for existing callers. The javadoc above getEvent_name says renaming an accessor changes the key. It should instead explain that the keys come from the field annotations and that the accessors merge into those properties. The only other edit is the import of com.fasterxml.jackson.annotation.JsonProperty, from the annotations package the file already uses for @JsonIgnoreProperties.

Nothing a caller sees changes. Every accessor keeps its name, parameter type and return type. The JSON keys read are identical. Default values are the same: zero for the ints and null for the strings and the params bean. The MsgActivity call that reads a TypeReference<List<Msg>> goes through the same setters.

A test should pin this down from both sides. It should deserialize a small array containing every top-level key plus one unknown key, and assert each getter's value, including a nested userName and isStock. It should deserialize an element without message_params and assert getMessage_params() is null. It should also serialize a populated Msg and assert that the output has exactly the snake_case keys, with no camelCase duplicates such as eventName or sendTime. A duplicate would be the symptom of the field and accessors failing to merge.

@@ -1,114 +1,126 @@
 /*
  * A message as read from JSON: event and platform names, body text, read flag, send time, a
- * target, and a nested params object with table, goods, stock, shop, time and user fields. Jackson
- * fills it through the snake_case setters, whose names match the JSON keys one to one.
+ * target, and a nested params object with table, goods, stock, shop, time and user fields. Each
+ * top-level JSON key is declared once, with @JsonProperty on its field; the snake_case accessors
+ * stay for existing callers and bind to the same keys.
  */
 package org.selvivik.teahouse.entity.old;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Keys in the input that match no property are skipped instead of making Jackson throw.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Msg {
-    private String event_name;
-    private int event_type;
-    private String message_body;
-    private int message_id;
+    @JsonProperty("event_name")
+    private String eventName;
+    @JsonProperty("event_type")
+    private int eventType;
+    @JsonProperty("message_body")
+    private String messageBody;
+    @JsonProperty("message_id")
+    private int messageId;
     /**
      * Stays null when the JSON has no message_params key, so read it with a null check.
      */
-    private MessageParamsBean message_params;
-    private String platform_name;
-    private int read_flag;
-    private String send_time;
-    private int target_id;
-    private int target_type;
+    @JsonProperty("message_params")
+    private MessageParamsBean messageParams;
+    @JsonProperty("platform_name")
+    private String platformName;
+    @JsonProperty("read_flag")
+    private int readFlag;
+    @JsonProperty("send_time")
+    private String sendTime;
+    @JsonProperty("target_id")
+    private int targetId;
+    @JsonProperty("target_type")
+    private int targetType;
 
     /**
-     * Jackson derives the property name from the accessor by lowercasing its first letter, so
-     * getEvent_name maps to the key event_name; renaming any accessor changes the JSON key it
-     * expects.
+     * The JSON keys come from the @JsonProperty names on the fields above. These accessors keep
+     * their snake_case names only for existing callers; Jackson merges each of them with its field
+     * under the same key, so renaming an accessor no longer changes the key it reads.
      */
     public String getEvent_name() {
-        return event_name;
+        return eventName;
     }
 
-    public void setEvent_name(String event_name) {
-        this.event_name = event_name;
+    public void setEvent_name(String eventName) {
+        this.eventName = eventName;
     }
 
     public int getEvent_type() {
-        return event_type;
+        return eventType;
     }
 
-    public void setEvent_type(int event_type) {
-        this.event_type = event_type;
+    public void setEvent_type(int eventType) {
+        this.eventType = eventType;
     }
 
     public String getMessage_body() {
-        return message_body;
+        return messageBody;
     }
 
-    public void setMessage_body(String message_body) {
-        this.message_body = message_body;
+    public void setMessage_body(String messageBody) {
+        this.messageBody = messageBody;
     }
 
     public int getMessage_id() {
-        return message_id;
+        return messageId;
     }
 
-    public void setMessage_id(int message_id) {
-        this.message_id = message_id;
+    public void setMessage_id(int messageId) {
+        this.messageId = messageId;
     }
 
     public MessageParamsBean getMessage_params() {
-        return message_params;
+        return messageParams;
     }
 
-    public void setMessage_params(MessageParamsBean message_params) {
-        this.message_params = message_params;
+    public void setMessage_params(MessageParamsBean messageParams) {
+        this.messageParams = messageParams;
     }
 
     public String getPlatform_name() {
-        return platform_name;
+        return platformName;
     }
 
-    public void setPlatform_name(String platform_name) {
-        this.platform_name = platform_name;
+    public void setPlatform_name(String platformName) {
+        this.platformName = platformName;
     }
 
     public int getRead_flag() {
-        return read_flag;
+        return readFlag;
     }
 
-    public void setRead_flag(int read_flag) {
-        this.read_flag = read_flag;
+    public void setRead_flag(int readFlag) {
+        this.readFlag = readFlag;
     }
 
     public String getSend_time() {
-        return send_time;
+        return sendTime;
     }
 
-    public void setSend_time(String send_time) {
-        this.send_time = send_time;
+    public void setSend_time(String sendTime) {
+        this.sendTime = sendTime;
     }
 
     public int getTarget_id() {
-        return target_id;
+        return targetId;
     }
 
-    public void setTarget_id(int target_id) {
-        this.target_id = target_id;
+    public void setTarget_id(int targetId) {
+        this.targetId = targetId;
     }
 
     public int getTarget_type() {
-        return target_type;
+        return targetType;
     }
 
-    public void setTarget_type(int target_type) {
-        this.target_type = target_type;
+    public void setTarget_type(int targetType) {
+        this.targetType = targetType;
     }
 
     /**
